Fading out always reuses the fade-in interpolator, just run backwards. With the decelerate curve, a sprite that pops in quickly then creeps away slowly and vanishes abruptly at the end, so fade-in and fade-out can't look like mirror images. Callers should be able to pick a different interpolator for fading out. Anyone who doesn't opt in should see no change in behaviour.

In the fade-out branch of update, alpha comes from ALL_INTERPOLATORS[interpolatorIndex].getInterpolation(1.0f - percentDone). There is only one index, set through setInterpolatorIndex, so the fade-out curve is always the fade-in curve read from the far end. Reversing the input mirrors the curve in time but not in shape. A decelerate fade-in rushes up and settles gently. Reversed, it lingers near full opacity and then drops steeply at the very end. That is the opposite of an ease-out disappearance. Sprites that use II_DECELERATE, such as the blood sprite, get this lopsided fade-out today, and there is no setting to change it.

I want a second, optional index used only while fading out. It should default to "follow the fade-in index" so that existing callers behave exactly as before. I will store it as an int field initialised to -1. Any negative value means "use interpolatorIndex", and setFadeOutInterpolatorIndex sets it. I considered a simpler route where setInterpolatorIndex writes both indexes and a new setter overrides only the fade-out one. That makes the result depend on call order: setting the fade-in index after the fade-out one would silently discard the override. Resolving the sentinel at the moment of interpolation avoids this. It also keeps setInterpolatorIndex unchanged, which matters because callers already use it.

The fade-out branch picks the effective index first, then calls getInterpolation with the same reversed progress as now. The comment there says the reversal follows "the same interpolator curve used for fading in", which would no longer always be true, so I will reword it. I will also give setInterpolatorIndex a short doc comment explaining that it still drives fading out unless a separate index is set. An out-of-range positive index still throws in update, just as one passed to setInterpolatorIndex does today, so the new setter's comment points at the II_ constants. No timing, listener notification or phase logic changes. Only the alpha value produced during FT_FADE_OUT can differ, and only after a caller opts in.

Take the decelerate curve, 1 − (1 − t)², with percentDone at 0.5 during a fade-out. Today the input is 0.5 and alpha is 0.75. If the fade-out index is set to II_ACCELERATE (t²), alpha is 0.25. That is exactly 1 minus the fade-in value at the same point, so the two fades are true mirror images. At percentDone 0.25, today gives 0.9375 and the accelerate choice gives 0.5625. At percentDone 1.0 both give 0 before the branch forces alpha to 0 anyway.

A test should pin down three things. First, a fresh helper fading out with II_DECELERATE still reports 0.75 at half progress. Second, after setFadeOutInterpolatorIndex(II_ACCELERATE) it reports 0.25, while fade-in values stay unchanged. Third, passing -1 afterwards restores 0.75.

@@ -87,6 +87,11 @@
 	private List<IFadeHelperListener> mFadeHelperListeners;
 
 	private int interpolatorIndex;
+	/**
+	 * Interpolator used only while fading out; any negative value means interpolatorIndex is
+	 * reused for both directions.
+	 */
+	private int fadeOutInterpolatorIndex = -1;
 	private boolean cycleForever;
 	private int minInvisibleDuration;
 	private int maxInvisibleDuration;
@@ -254,9 +259,26 @@
 		fadeOutDuration = Utils.getRandomIntEx(minFadeOutDuration, maxFadeOutDuration);
 	}
 
+	/**
+	 * Sets the interpolator for fading in, and for fading out unless a separate one has been set
+	 * with setFadeOutInterpolatorIndex.
+	 * 
+	 * @param index
+	 */
 	public void setInterpolatorIndex(int index)
 	{
 		interpolatorIndex = index;
+	}
+
+	/**
+	 * Sets the interpolator used only while fading out, as one of the II_ indexes. Pass -1 to go
+	 * back to using the fade-in interpolator for both directions.
+	 * 
+	 * @param index
+	 */
+	public void setFadeOutInterpolatorIndex(int index)
+	{
+		fadeOutInterpolatorIndex = index;
 	}
 
 	public boolean isVisible()
@@ -376,9 +398,10 @@
 		{
 			percentDone = getPercentDone(fadeOutDuration);
 
-			// The progress is reversed, so alpha runs from 1 down to 0 along the same interpolator
-			// curve used for fading in.
-			alpha = ALL_INTERPOLATORS[interpolatorIndex].getInterpolation(1.0f - (percentDone));
+			// The progress is reversed, so alpha runs from 1 down to 0 along the fade-out
+			// interpolator's curve, which is the fade-in curve unless a separate one is set.
+			int outIndex = fadeOutInterpolatorIndex >= 0 ? fadeOutInterpolatorIndex : interpolatorIndex;
+			alpha = ALL_INTERPOLATORS[outIndex].getInterpolation(1.0f - (percentDone));
 
 			if (percentDone >= 1.0f)
 			{
